Code that needs to find the content resource for a given reference and from value must build a throwaway resource object and call equals on it. That is clumsy, and it throws when the reference is missing. A direct matching check is wanted, using the same rule as equals.

The class decides whether two resources stand for the same thing in equals. The references must be equal. The from values are compared only when both sides have one, so a missing from on either side means any from is accepted. There is no way to ask a resource "are you the one for reference r and from f?" without creating a second PersonalisedContentResource, setting both attributes on it and calling equals. That pulls in an object whose content is irrelevant. It also inherits the NullPointerException when that object's reference is null, because equals calls temp.getReference().equals(...) unguarded.

I want a public matches(String reference, String from) that applies exactly the equals rule to plain values. I considered rewriting equals to delegate to it. But equals currently throws when the other object's reference is null, and routing it through a null-tolerant check would quietly change that behaviour for existing callers. So equals stays as it is, and the new method stands beside it. Its comment points to equals as the rule it mirrors. It is placed directly before equals so the two rules are read together.

For edge cases, a null reference argument returns false instead of throwing. A lookup key without a reference cannot identify anything. A null from argument matches any from, as does a resource whose own from is null, which mirrors the asymmetric rule in equals. When this resource's reference is null and the argument is non-null, reference.equals(null) yields false, which is correct. No other member needs to change, and hashCode remains consistent because matching never ignores the reference.

Take a resource with reference "r1" and from "x". matches("r1", "x") gives true, and matches("r1", null) gives true. matches("r1", "y") gives false, as does matches("r2", "x"). Each of these agrees with what equals returns for a temporary object holding the same values. matches(null, "x") gives false, whereas the temporary-object route throws a NullPointerException today. A test should pin down these five cases and confirm agreement with equals wherever equals does not throw.

@@ -93,6 +93,28 @@
         this.from = value;
     }
     
+    /**
+     * Checks whether this resource stands for the given reference and from
+     * values, by the same rule as equals: the references must be equal and
+     * the from values count only when both are set.
+     * 
+     * @param reference
+     *     the reference to look for; null never matches
+     * @param from
+     *     the from value to look for, or null to accept any
+     * @return
+     *     true if this resource matches the given values
+     */
+    public boolean matches(String reference, String from) {
+    	if(reference == null || !reference.equals(this.getReference())){
+    		return false;
+    	}
+    	if(from != null && this.from != null){
+    		return from.equals(this.from);
+    	}
+    	return true;
+    }
+    
     @Override
     public boolean equals(Object obj) {
     	// equals is defined by the same from and reference values
